The release tests are two long scripts. Each one walks a single controller or processor through many stages, so every check depends on the clock time, the listener answers and the log that earlier stages left behind. The comments even have to warn that drop is still set. As a result, a failure points at a whole scenario instead of one behaviour, and the stages cannot be read or changed on their own. Split these scenarios into focused tests that each start from a clean state. Also cover the gaps the scripts leave open: what happens after frames are dropped, frames that follow a join, and a release sampled at the current instant.

Two tests each carry one object through a long series of stages. The processor test holds the first frame before start, releases it, schedules the 40_000 µs frame, drops two pending frames, and finally starts a join with a new offset. The controller test checks NOT_DONE before start, then the schedule at rate 2, then the three listener answers one after another, then the joining deadline, and then onJoining. The fields nowMs, drop, force and ignore are reset only by hand inside these scripts, and nowMs never is. So every assertion depends on what the stages before it assigned. The comments say so openly: "ignore outranks drop, which is still set" and "drop is still set here".

That coupling is the weakness to fix. If the drop stage fails, nobody can tell whether the drop logic broke or an earlier stage left different state behind. The events list is also shared across the whole scenario. The offset check has to index events.get(4), which silently depends on exactly four events coming before it.

JUnit 4 builds a new instance of the test class for each test method. Here the test class is the clock, the listener and the callbacks all at once, so each method already starts with nowMs at 0, all three answers false and an empty log. Splitting the scripts into separate methods therefore gives isolation without any explicit reset code. I want the header comment to say this, because it is what makes the "assign fields before a call" style safe.

Splitting means some stages need a shared starting point. For the processor, that point is a started controller whose first frame at 0 µs has already gone out as "-1 0 0 true". The formats test already reaches this state by calling onStarted before building the processor, then rendering frame 0 at position 0. The helper follows that same order and asserts the first log entry, so any test built on it knows exactly what is in events before it begins.

For the controller, the shared point is a controller that allows 100 ms of joining, has been started and rendered once, plays at rate 2, and has its clock at 10 ms. The original script also decided a frame 10 µs ahead before changing the rate. That decide returned NOT_DONE and is a query, not a render, so I leave it out of the helper. It stays in its own test next to the pre-start check, where it belongs.

I prefer helpers over a parameterised runner or a shared @Before. The processor tests and the controller tests need different starting states, and some tests, such as the hold-before-start case, need no common state at all. A @Before would force one setup onto everything, or push me into building objects that half the tests throw away.

The processor scenario becomes four tests. The hold test stays as it is, renamed. The scheduling test keeps the 30000000 ns release of the 40_000 µs frame at position 10_000. It also pins that the 200_000 µs frame is not released. Then it renders a second time at the same position and checks that the log still has two entries. Nothing moved between the two calls, neither nowMs nor the position, so the pending frames must stay pending. This guards against a render that re-releases frames it has already handled.

The drop test replays the scheduling stage first, so the frames reach the drop with the same history as before. It then asserts the whole log, "-1 0 0 true", "30000000 40000 0 false", "reset", "reset", instead of a slice. After that it clears drop and renders again at 10_000, and the log must stay at four entries. The original script implies that dropped frames leave the queue: the join frame later landed exactly at index 4, with nothing from the dropped frames in between. The new test states that directly rather than relying on an index.

The join test starts from the helper, queues offset 1_000_000 from 300_000 µs and renders at position 290_000. The frame is 10_000 µs early with nowMs at 0, so it logs "10000000 300000 1000000 true" as the second entry. The original only checked the join frame itself. The interesting follow-up is the frame after it: a 320_000 µs frame rendered at position 300_000 is 20 ms ahead. It should log 20000000 ns with the same offset and the first flag cleared. I queue that frame only after the join frame has been rendered. That way the test does not depend on whether a single render call releases more than one schedulable frame, which the present lines never show.

The controller scenario becomes four tests as well. The schedule test keeps the existing case: releaseFrame(70_000, 10_000, 0, 0, false, info) at rate 2 gives SCHEDULE with 20_000. The comment explains this as 60_000 µs of media taking 30_000 µs at rate 2, minus the 10_000 µs that passed between the elapsedRealtime sample at 0 and the clock at 10 ms.

The new case makes the subtraction visible by removing it. decide samples elapsedRealtime as nowMs * 1000, which is 10_000 at nowMs 10, so no time has passed since the sample. The same frame should then report 30_000 under SCHEDULE. A 30 ms lead is also what the processor tests already schedule, so it is within the window.

The listener test walks force, drop, and drop plus ignore as before, now from a clean start. It adds two checks. One is ignore alone, with drop cleared: it must still give IGNORE, because the claim is that ignore outranks drop, not that ignore only works when drop is also set. The other clears every answer and expects SCHEDULE again, the same decision as the schedule test. This shows that the earlier answers leave no lasting state in the controller.

The joining test sets drop on purpose and first asserts a plain DROP before the deadline changes. The contrast with DROP_TO_KEYFRAME after setJoiningDeadline(false) then shows inside one test instead of across stages. isReadyToRelease(true), onJoining, and the DROP/IMMEDIATELY pair around the 20_000 µs stream start stay unchanged. Their comment stays true because drop is still set there, now by this test's own assignment.

No existing check is loosened. Every assertion from the two scripts survives, either unchanged, with a slice widened to the full list as in the drop test, or with the join entry's index moved from 4 to 1. Each new assertion follows from values already pinned: the 10 ms early join frame, the 30 ms schedule window, and the elapsedRealtime arithmetic the comment spells out. I also have to rewrite the comments that described state carried over from earlier stages, since in the split tests that state is set locally.

@@ -5,6 +5,8 @@
  * set up by assigning fields before a call. Renderer callbacks append strings to events, letting
  * tests assert the exact order of format changes, rendered frames and drops. A rendered frame is
  * logged as release time in nanoseconds, frame time, offset and whether it is the first of a join.
+ * JUnit creates a new instance for every test method, so each test starts with the clock at 0, all
+ * answers false and an empty log; tests that need a common starting point build it through helpers.
  */
 package app.video;
 
@@ -77,8 +79,22 @@
         return controller;
     }
 
-    @Test
-    public void pendingFramesAreReleasedScheduledHeldAndDropped() {
+    /**
+     * Returns a processor over a started controller whose first frame, at 0 µs, has already been
+     * released immediately as the first of a join.
+     */
+    private FrameProcessor startedProcessor() {
+        FrameReleaseController controller = controller(0);
+        controller.onStarted();
+        FrameProcessor processor = new FrameProcessor(this, controller);
+        processor.onFrameAvailable(0);
+        processor.render(0, 0);
+        assertEquals(List.of("-1 0 0 true"), events);
+        return processor;
+    }
+
+    @Test
+    public void firstFrameIsHeldUntilStarted() {
         FrameReleaseController controller = controller(0);
         FrameProcessor processor = new FrameProcessor(this, controller);
         // Before onStarted the first frame is held: render releases nothing and the processor is
@@ -94,7 +110,11 @@
         processor.render(0, 0);
         assertEquals(List.of("-1 0 0 true"), events);
         assertTrue(processor.isReady());
-
+    }
+
+    @Test
+    public void earlyFramesAreScheduledWhileLaterOnesStayPending() {
+        FrameProcessor processor = startedProcessor();
         processor.onFrameAvailable(40_000);
         processor.onFrameAvailable(200_000);
         processor.onFrameAvailable(210_000);
@@ -103,21 +123,49 @@
         processor.render(10_000, 0);
         assertEquals(List.of("-1 0 0 true", "30000000 40000 0 false"), events);
         assertTrue(processor.hasReleasedFrame(40_000));
+        assertFalse(processor.hasReleasedFrame(200_000));
+        // Neither the clock nor the position has moved, so asking again releases nothing more.
+        processor.render(10_000, 0);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void pendingFramesAreDroppedTogether() {
+        FrameProcessor processor = startedProcessor();
+        processor.onFrameAvailable(40_000);
+        processor.onFrameAvailable(200_000);
+        processor.onFrameAvailable(210_000);
+        processor.render(10_000, 0);
 
         drop = true;
         // With drop set, both pending frames are dropped in a single render, each reported through
         // onFrameDropped.
         processor.render(10_000, 0);
-        assertEquals(List.of("reset", "reset"), events.subList(2, 4));
-
+        assertEquals(List.of("-1 0 0 true", "30000000 40000 0 false", "reset", "reset"), events);
+
+        // Dropped frames leave the queue: with drop cleared, another render logs nothing.
+        drop = false;
+        processor.render(10_000, 0);
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void newOffsetStartsAJoin() {
+        FrameProcessor processor = startedProcessor();
         // A new offset makes the next frame the first of a join.
-        drop = false;
         processor.queueOffset(300_000, 1_000_000);
         processor.onFrameAvailable(300_000);
         // At position 290_000 µs the 300_000 µs frame is due 10 ms ahead, logged as 10000000 ns
         // with the queued offset 1_000_000.
         processor.render(290_000, 0);
-        assertEquals("10000000 300000 1000000 true", events.get(4));
+        assertEquals("10000000 300000 1000000 true", events.get(1));
+
+        // The frame after it keeps the offset but is no longer the first: at position 300_000 the
+        // 320_000 µs frame is due 20 ms ahead.
+        processor.onFrameAvailable(320_000);
+        processor.render(300_000, 0);
+        assertEquals(List.of("-1 0 0 true", "10000000 300000 1000000 true",
+                "20000000 320000 1000000 false"), events);
     }
 
     @Test
@@ -150,8 +198,21 @@
         return c.releaseFrame(frameUs, positionUs, nowMs * 1000, streamStartUs, false, info);
     }
 
-    @Test
-    public void controllerDecidesEachFrame() {
+    /**
+     * Returns a controller allowing 100 ms of joining that has started, rendered its first frame
+     * and plays at rate 2, with the clock moved to 10 ms.
+     */
+    private FrameReleaseController startedAtDoubleRate() {
+        FrameReleaseController c = controller(100);
+        c.onStarted();
+        c.onRendered();
+        c.setPlaybackRate(2f);
+        nowMs = 10;
+        return c;
+    }
+
+    @Test
+    public void controllerHoldsFramesBeforeStart() {
         FrameReleaseController c = controller(100);
         // Before onStarted every frame is not done; after start and a first render, a frame 10 µs
         // ahead at nowMs 0 is still not done.
@@ -159,16 +220,26 @@
         c.onStarted();
         c.onRendered();
         assertEquals(RELEASE_FRAME_NOT_DONE, decide(c, 10, 0, 0));
-        c.setPlaybackRate(2f);
-        nowMs = 10;
+    }
+
+    @Test
+    public void earlyFrameIsScheduledAtThePlaybackRate() {
+        FrameReleaseController c = startedAtDoubleRate();
         // At rate 2 the 60_000 µs between frame and position take 30_000 µs; with elapsedRealtime
         // sampled at 0 and the clock at 10 ms, the reported 20_000 matches 30_000 minus the 10_000
         // already passed.
         assertEquals(RELEASE_FRAME_SCHEDULE, c.releaseFrame(70_000, 10_000, 0, 0, false, info));
         assertEquals(20_000, info.getReleaseTimeUs());
-
+        // Sampled at the same instant as the clock, nothing has passed and all 30_000 µs remain.
+        assertEquals(RELEASE_FRAME_SCHEDULE, decide(c, 70_000, 10_000, 0));
+        assertEquals(30_000, info.getReleaseTimeUs());
+    }
+
+    @Test
+    public void listenerAnswersDecideTheFrame() {
+        FrameReleaseController c = startedAtDoubleRate();
         // The listener's answers are checked in turn: force gives an immediate release, drop a
-        // drop, and ignore outranks drop, which is still set.
+        // drop, and ignore outranks drop, whether or not drop is set.
         force = true;
         assertEquals(RELEASE_FRAME_IMMEDIATELY, decide(c, 70_000, 10_000, 0));
         force = false;
@@ -176,10 +247,20 @@
         assertEquals(RELEASE_FRAME_DROP, decide(c, 70_000, 10_000, 0));
         ignore = true;
         assertEquals(RELEASE_FRAME_IGNORE, decide(c, 70_000, 10_000, 0));
+        drop = false;
+        assertEquals(RELEASE_FRAME_IGNORE, decide(c, 70_000, 10_000, 0));
+        // With every answer cleared the frame is scheduled again.
         ignore = false;
-
-        // drop is still set here; once setJoiningDeadline(false) is called the same frame asks to
-        // drop up to the keyframe instead of a single drop.
+        assertEquals(RELEASE_FRAME_SCHEDULE, decide(c, 70_000, 10_000, 0));
+    }
+
+    @Test
+    public void joiningDeadlineAndJoiningChangeDrops() {
+        FrameReleaseController c = startedAtDoubleRate();
+        // With drop set the frame is a single drop until setJoiningDeadline(false) is called; then
+        // the same frame asks to drop up to the keyframe.
+        drop = true;
+        assertEquals(RELEASE_FRAME_DROP, decide(c, 70_000, 10_000, 0));
         c.setJoiningDeadline(false);
         assertEquals(RELEASE_FRAME_DROP_TO_KEYFRAME, decide(c, 70_000, 10_000, 0));
         assertTrue(c.isReadyToRelease(true));
